The second level of an occupational field always opens at the top of its list. A caller that already knows which sub-entry the user is after can only pass the field's code and label, so the user has to scroll and search for that entry again, which is tedious in long fields. Callers should be able to name one sub-entry by its code so that the list opens with that entry at the top once loaded. Screens that don't name one, and all existing callers, must behave exactly as they do today.

Today the screen reads two extras from the intent: the field code, which selects the header icon and is sent to `BerufsfelderService`, and the label, which becomes the collapsing toolbar title. The list gets a plain `LinearLayoutManager` created inline. The request callback passes the loaded entries to the adapter and hides the progress indicator. Nothing touches the scroll position, so the list always starts at the first entry.

The gap is that no caller can say "open this field and show me this sub-entry". The only way to start the screen is the static `getIntent(Context, String, String)`, which knows nothing but code and label. A search result or a deep link that points at one occupation inside a field drops the user at the top, and they have to find the entry by eye again.

I want an optional third piece of information in the intent: the code of the sub-entry to bring into view. Codes are the natural key. `Berufsfeld` already exposes `getCode()`, which the level-one adapter and the search sheet use when they build this screen's intent, and codes travel as strings in extras already. The bookmark ids from `MerklisteBerufsfeldManager` are integers that serve a different purpose, marking rows, so I leave them alone.

For callers I add a four-argument overload of `getIntent` that also takes this focus code. The existing three-argument method delegates to it with null. The extra is written only when the code is not null. The intents built by today's callers therefore stay byte for byte the same: just the two known extras, and no new key. The Robolectric test that opens the screen with "TB 99" and "Unbekannt" keeps compiling and gets the same intent. The javadoc on the static starter still holds for both overloads, since both write code and label.

In `onCreateInternal` I read the new extra with `extras.getString(ARG_FOKUS_CODE)`, without a default, so that it is null when absent. This differs on purpose from the two existing reads, which fall back to "". For the focus, "absent" must mean "do nothing", and null expresses that more clearly than an empty string. I still treat an empty string like null, so a caller that passes "" does not trigger a pointless search. The value goes into a field because the callback needs it and it has to be consumed once.

Scrolling needs the layout manager after the items arrive. I keep the `LinearLayoutManager` in a field instead of creating it inline, and use `scrollToPositionWithOffset(position, 0)`. That puts the target row at the top of the list rather than just somewhere on screen, which is what "bring it into view" should mean for a long list. I considered `binding.berufsfelderList.scrollToPosition`, but that only guarantees visibility, and the target often lands as the last partly visible row. Calling the layout manager right after `adapter.setItems` is safe even before the next layout pass, because `LinearLayoutManager` keeps a pending scroll position and applies it when it lays out the new items.

The lookup is a linear search over the loaded list comparing `code.equals(item.getCode())`. The focus code goes on the left so that an entry with a null code cannot throw. It returns -1 when nothing matches. I make it a package-visible static helper so that a plain unit test can call it directly, without an activity. The scroll step in the callback calls it only when there is a focus code and a non-null list, clears `fokusCode` afterwards, and scrolls only when the position is non-negative. An unknown code therefore leaves the list exactly where it is today, at the top, without an error.

This assumes that adapter positions match list indices one to one, that the adapter adds no header rows in front of the entries. That is probably the case, given that `setItems` receives the service list unchanged, but it still has to be checked in `BerufsfelderLevel2Adapter`. If a header exists, the offset has to be added there.

An example. Say the service returns three entries with codes "A1", "A2" and "A3", and the intent carries the focus "A3". Today the list shows "A1" at the top and the extra would be ignored. With the new code the helper returns 2, and the list opens with "A3" as its first row. With the focus "ZZ" the helper returns -1, and the list stays at "A1" in both versions. Without the focus extra, as from the level-one list, `fokusCode` is null, the scroll step returns at once, and the behaviour matches today's.

On error nothing changes: `onError` still delegates to the base callback and hides the progress indicator. The focus code is simply never used. `onResumeInternal` stays as it is and only pushes bookmark ids into the adapter, which refreshes favourite state but does not reset the scroll position. Returning from a detail screen therefore does not jump back to the target. Clearing `fokusCode` after the first successful load keeps the jump one-shot for the activity instance. If the activity is recreated, for example on rotation, the intent still carries the extra, and the reload jumps to the target again. The list is reloaded from scratch in that case anyway, so landing on the requested entry beats landing at the top.

A test should pin down three things: the search result for a matching code, -1 for an unknown code, and -1 for an empty list, all through the static helper. In the Robolectric test, opening the screen through the four-argument `getIntent` with a code from the mocked response should leave the target as the first completely visible item. The three-argument path should still start at position 0.

No name that other code relies on changes. Both existing extra keys, the three-argument `getIntent` signature and the `adapter` field stay as they are. The only new public surface is the overload, which callers opt into.

@@ -38,6 +38,7 @@
 
     private static final String ARG_CODE = "PARAMETER_BERUFSFELD_CODE";
     private static final String ARG_BEZEICHNUNG = "PARAMETER_BERUFSFELD_BEZEICHNUNG";
+    private static final String ARG_FOKUS_CODE = "PARAMETER_BERUFSFELD_FOKUS_CODE";
 
 
     @Inject
@@ -52,6 +53,17 @@
      */
     BerufsfelderLevel2Adapter adapter;
 
+    /**
+     * Code of the sub-entry the list should bring to the top once the items are loaded, or null if
+     * the list should start at the first entry. Consumed by the first successful load.
+     */
+    String fokusCode;
+
+    /**
+     * Kept so the callback can scroll the loaded list to the entry named by fokusCode.
+     */
+    LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreateInternal() {
         // Has to come before the service call below, which dereferences the injected service
@@ -65,12 +77,16 @@
         // A missing extra falls back to the given default instead of null.
         String code = extras.getString(ARG_CODE, "");
         String bezeichnung = extras.getString(ARG_BEZEICHNUNG, "");
+        // Optional; unlike the two extras above it stays null when the screen was opened without a
+        // target entry.
+        fokusCode = extras.getString(ARG_FOKUS_CODE);
         int image = BerufsfelderEbene1IconMapper.findImageByCode(code, false);
 
         binding.collapsingToolbar.setTitle(bezeichnung);
         binding.berufsfeldIcon.setImageResource(image);
 
-        binding.berufsfelderList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.berufsfelderList.setLayoutManager(layoutManager);
         binding.berufsfelderList.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider_light));
 
         adapter = new BerufsfelderLevel2Adapter(this);
@@ -90,6 +106,7 @@
             @Override
             public void onResponse(List<Berufsfeld> berufsfelder) {
                 adapter.setItems(berufsfelder);
+                scrollToFokus(berufsfelder);
                 progress.hide();
             }
             @Override
@@ -116,13 +133,53 @@
     }
 
     /**
+     * Scrolls the list so that the entry whose code equals fokusCode becomes the first row. Does
+     * nothing if no target code was passed or no loaded entry carries it; the target is used only
+     * once per activity instance.
+     */
+    private void scrollToFokus(List<Berufsfeld> berufsfelder) {
+        if (fokusCode == null || fokusCode.isEmpty() || berufsfelder == null) {
+            return;
+        }
+        int position = findPositionByCode(berufsfelder, fokusCode);
+        fokusCode = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, or -1 if there is none.
+     */
+    static int findPositionByCode(List<Berufsfeld> berufsfelder, String code) {
+        for (int i = 0; i < berufsfelder.size(); i++) {
+            if (code.equals(berufsfelder.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starting the screen through this method ensures that both extras read in onCreateInternal
      * are present.
      */
     public static Intent getIntent(Context context, String code, String bezeichnung) {
+        return getIntent(context, code, bezeichnung, null);
+    }
+
+    /**
+     * Like {@link #getIntent(Context, String, String)}, but additionally names the sub-entry whose
+     * code the list should bring to the top once it is loaded. A null fokusCode adds no extra, so
+     * the intent is the same as the one built by the three-argument variant.
+     */
+    public static Intent getIntent(Context context, String code, String bezeichnung, String fokusCode) {
         Intent intent = new Intent(context, BerufsfelderEbene2Activity.class);
         intent.putExtra(ARG_CODE,code);
         intent.putExtra(ARG_BEZEICHNUNG,bezeichnung);
+        if (fokusCode != null) {
+            intent.putExtra(ARG_FOKUS_CODE,fokusCode);
+        }
         return intent;
     }
 }
